The two methods that turn data source lists into XML and back each set up their XStream instance by hand, repeating the same security setup, the DataSourceVo permission, the alias loop over the map and the converter registration. Since XML written by one can only be read by the other when both are configured alike, keeping two copies invites them to drift apart unnoticed. The shared configuration should exist once, so both directions stay in step. Output, accepted input and the types allowed when reading must all stay exactly as they are today.

Today toXml and toVos each create an XStream and then configure it the same way. Each calls XStream.setupDefaultSecurity, allows DataSourceVo, walks map.keySet() with an explicit Iterator and calls xStream.alias(key, map.get(key)) for every key. Then each builds a ClassLoaderReference from XStream's class loader and registers a MapPropertyConverter over a DefaultMapper. Only two things really differ. toXml builds its XStream over a DomDriver and toVos over a PureJavaReflectionProvider, and toVos also allows every class in the map so that fromXML accepts the aliased types.

This matters because the two methods form a pair. The class comment says XML written by toXml can only be read back by toVos when the two are given an equivalent map. That only holds if both also configure aliases and the converter the same way. With two copies, a change to one, such as a different converter or an extra alias, can easily be missed in the other, and reading the XML back would then break.

I will pull the shared part into one private static helper, configure(XStream, Map<String, Class>). It applies the default security, allows DataSourceVo, registers the aliases and registers the converter. Each public method keeps its own constructor call, so the DomDriver versus PureJavaReflectionProvider difference stays where it is. toVos keeps its extra allowTypes over map.values() right after the helper call, with its explanatory comment. I thought about letting the helper also allow the map's classes for both directions. That would change what toXml's instance permits, and although permissions play no part in writing, the comment already says the list only matters when reading. Keeping that call in toVos keeps the behaviour the same and keeps the comment true.

While the alias loop moves, I will write it as a for-each over map.entrySet() and call alias(entry.getKey(), entry.getValue()). This drops the manual Iterator and the second lookup per key. For any normal Map the entry set visits the same pairs in the same order as the key set, so the aliases registered are the same. With the Iterator gone, its import can go too; nothing else in the file uses it.

Ordering needs a check. In the helper, aliases are still registered before the converter, as the existing comment requires. In toVos, allowing the map's classes now comes after the aliases and the converter instead of before them. XStream type permissions do not depend on when aliases or converters are added. They only gate which classes fromXML may create, and they are all in place before fromXML runs. So the order change has no effect. The two comments that explain the whitelist and the alias mapping move into the helper with the code they describe. The converter comment now says properties are written and read through it, since the helper serves both directions.

Take a concrete case: the service passes a classMap such as {"dataSourceDef" -> DataSourceDefPo.class} and a list of DataSourceDefPo values. Under the current lines toXml aliases dataSourceDef to DataSourceDefPo, registers the converter, and returns the UTF-8 header followed by a list element whose children are dataSourceDef elements. The new lines produce the same string, because the same alias and converter are set up on the same DomDriver instance. Reading that string with the same map allows DataSourceVo and DataSourceDefPo today, and after the refactor it allows exactly those two, so the cast to List and the caller's cast to List<DataSourceDefPo> work as before.

An empty map is another edge case. Today both loops do nothing, and toVos allows only DataSourceVo plus an empty array. The for-each over an empty entry set also does nothing, and allowTypes gets the same empty array, so nothing changes. A null map threw a NullPointerException at map.keySet() in toXml and at map.values() in toVos before. Now it throws at map.entrySet() inside the helper, so callers see the same kind of failure.

A test should check a round trip. Write a list of aliased objects with toXml, read it back with toVos using the same map, and compare the fields. It should also check that the XML still starts with the declaration header and uses the alias names as element names. Finally, it should check that reading XML which names a class that is neither DataSourceVo nor in the map is still rejected, which shows the security setup is still applied.

@@ -15,7 +15,6 @@
 import com.thoughtworks.xstream.io.xml.DomDriver;
 import com.thoughtworks.xstream.mapper.DefaultMapper;
 
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -37,22 +36,7 @@
 	@SuppressWarnings("rawtypes")
 	public static String toXml(List<?> objects, Map<String, Class> map) {
 		XStream xStream = new XStream(new DomDriver());
-		// Whitelists only DataSourceVo beyond the XStream defaults; the list matters only when
-		// reading, where toVos also allows the classes of the map.
-		XStream.setupDefaultSecurity(xStream);
-		xStream.allowTypes(new Class[] { DataSourceVo.class });
-
-		// Each entry makes XStream write and read the element name given by the key instead of the
-		// class's full name.
-		Iterator<String> iterator = map.keySet().iterator();
-		while (iterator.hasNext()) {
-			String key = iterator.next();
-			xStream.alias(key, map.get(key));
-		}
-		ClassLoaderReference ref = new ClassLoaderReference(XStream.class.getClassLoader());
-		// Registered after the aliases, so properties of the types this converter accepts are
-		// written through it.
-		xStream.registerConverter(new MapPropertyConverter(new DefaultMapper(ref)));
+		configure(xStream, map);
 		String xml = xStream.toXML(objects);
 
 		return StringUtil.build(TOP, xml);
@@ -68,21 +52,37 @@
 	@SuppressWarnings({"rawtypes", "unchecked"})
 	public static List<?> toVos(String xml, Map<String, Class> map) {
 		XStream xStream = new XStream(new PureJavaReflectionProvider());
-		XStream.setupDefaultSecurity(xStream);
-		xStream.allowTypes(new Class[] { DataSourceVo.class });
+		configure(xStream, map);
 		// Under the default security setup, fromXML rejects any type not allowed, so every aliased
 		// class is allowed here as well as DataSourceVo.
 		xStream.allowTypes(map.values().toArray(new Class[0]));
-
-		Iterator<String> iterator = map.keySet().iterator();
-		while (iterator.hasNext()) {
-			String key = iterator.next();
-			xStream.alias(key, map.get(key));
-		}
-		ClassLoaderReference ref = new ClassLoaderReference(XStream.class.getClassLoader());
-		xStream.registerConverter(new MapPropertyConverter(new DefaultMapper(ref)));
 		// The cast expects the XML root to be a list, as toXml writes it; any other root type
 		// makes this cast fail.
 		return (List) xStream.fromXML(xml);
 	}
+
+	/**
+	 * Applies the settings shared by toXml and toVos: the default security setup with DataSourceVo
+	 * allowed, one alias per map entry and the map property converter.
+	 *
+	 * @param xStream
+	 * @param map
+	 */
+	@SuppressWarnings("rawtypes")
+	private static void configure(XStream xStream, Map<String, Class> map) {
+		// Whitelists only DataSourceVo beyond the XStream defaults; the list matters only when
+		// reading, where toVos also allows the classes of the map.
+		XStream.setupDefaultSecurity(xStream);
+		xStream.allowTypes(new Class[] { DataSourceVo.class });
+
+		// Each entry makes XStream write and read the element name given by the key instead of the
+		// class's full name.
+		for (Map.Entry<String, Class> entry : map.entrySet()) {
+			xStream.alias(entry.getKey(), entry.getValue());
+		}
+		ClassLoaderReference ref = new ClassLoaderReference(XStream.class.getClassLoader());
+		// Registered after the aliases, so properties of the types this converter accepts are
+		// written and read through it.
+		xStream.registerConverter(new MapPropertyConverter(new DefaultMapper(ref)));
+	}
 }
